Every screen gets the same fixed 500 ms block on relaunching the same target, with no way to change it. Screens that legitimately reopen a target quickly need a shorter window or none, and heavy screens may want a longer one. Each activity should be able to choose its own interval.

At the moment, startActivitySelfCheck compares the last launch time against SystemClock.uptimeMillis() minus JUMP_INTERVAL_TIME. That constant is private and final, so the window is 500 ms for every subclass. Because startActivityForResult(Intent, int, Bundle) routes through this check, and the platform's startActivity overloads call into it, every launch in the app is throttled in the same way. Subclasses already tune other behaviour through overridable hooks like initStatusBar, initWebView and onMyResume. The throttle window has no such hook.

The natural fix follows that pattern: a protected method that returns JUMP_INTERVAL_TIME by default. startActivitySelfCheck reads its interval from that method. A Kotlin activity can then override it the same way it already overrides initToolBar or initStatusBar. I keep the constant as the default so that no existing screen changes behaviour. I prefer a method to a setter field because the value is a property of the screen type, not runtime state, and it matches how the class already exposes options.

Zero or a negative interval needs special handling. Without it, an interval of 0 still blocks two launches in the same millisecond, since mNextJumpTime >= now - 0 holds when the times are equal. So I treat interval <= 0 as "check disabled" and put that first in the condition. The tag and time are still recorded either way, which is harmless. Two comments describe the fixed 500 ms: the worked example above the condition and the class header. Both need to say that 500 ms is the default rather than a fixed rule.

Some example values. Take the same target launched at 1000 ms and then at 1300 ms. Today the second launch is blocked because 1000 >= 800, and with the default interval it still is. A subclass returning 0 gets both launches through. A subclass returning 1000 blocks a third launch at 1900 ms, because 1300 >= 900, where the default allows it. A test should pin down all three: the default 500 ms behaviour, the disabled case at interval 0, and a longer interval.

@@ -4,7 +4,8 @@
  * web view hooks in that order, and registers the activity with ActivityManager. The first
  * onResume calls initData once, and every resume calls onMyResume. One loading dialog reference is
  * shared by the show and hide methods. Launches made through startActivity or
- * startActivityForResult pass a 500 ms duplicate-launch check.
+ * startActivityForResult pass a duplicate-launch check, 500 ms unless a subclass overrides the
+ * interval.
  */
 package com.ty.baselibrary.common;
 
@@ -59,6 +60,15 @@
      */
     private long mNextJumpTime;//下一次跳转的时间
     private final int JUMP_INTERVAL_TIME = 500;//连续点击一个Activity的间隔时间
+
+    /**
+     * Minimum gap in milliseconds between two launches of the same target; defaults to
+     * JUMP_INTERVAL_TIME. Subclasses may shorten or lengthen it, and zero or less disables the
+     * duplicate-launch check.
+     */
+    protected int getJumpIntervalTime() {
+        return JUMP_INTERVAL_TIME;
+    }
 
     public static Activity getInstance() {
         return instance;
@@ -223,10 +233,11 @@
             }
             className = intent.getAction();
         }
-        // Example: a launch at 1000 ms is allowed. Another to the same key at 1300 ms gives 1000
-        // >= 800, so it is blocked. One at 1900 ms gives 1300 >= 1400, which is false, so it is
-        // allowed.
-        if(className.equals(mActivityJumpTag) && (mNextJumpTime >= (SystemClock.uptimeMillis() - JUMP_INTERVAL_TIME))){
+        // Example with the default interval: a launch at 1000 ms is allowed. Another to the same
+        // key at 1300 ms gives 1000 >= 800, so it is blocked. One at 1900 ms gives 1300 >= 1400,
+        // which is false, so it is allowed. An interval of zero or less never blocks.
+        int interval = getJumpIntervalTime();
+        if(interval > 0 && className.equals(mActivityJumpTag) && (mNextJumpTime >= (SystemClock.uptimeMillis() - interval))){
             check = false;
         }
         // Updated even when blocked, so steady rapid taps keep pushing the block forward.
